An enter effect announces that someone has just entered, but a queued one never goes out of date. If nobody polls a group's or chat room's queue for a while, the next poll hands out effects for entries long past. Worse, once 20 old effects are waiting, every new effect is discarded, so the stale ones crowd out the ones worth showing.

Effects for groups and chat rooms should expire after waiting more than two minutes. Expired effects must never be returned by a poll or count towards the cap of 20. Enter notifies are out of scope.

An enter effect is only meaningful close to the moment somebody enters. The present code treats it as something that keeps forever: offerEffect puts the entity into a LinkedList, and pollEffect takes the head of that list whenever it happens to be called. Nothing in the queue records when the entity arrived, so pollEffect has no way to tell an effect from two seconds ago from one that has waited an hour.

The cap makes this worse. offerEffect adds only while effects.size is below MAX_EFFECT_SIZE, which is 20, and otherwise discards the new entity. That is a sensible limit for a burst, but it favours the oldest entries. Once 20 effects sit unread, every later effect is lost until a poll or a clear makes room, so the queue preserves the least useful data and rejects the most useful.

The callers make this situation likely. OnlineNotificationHelper offers effects, while the team message fragments poll them, so effects probably arrive for groups whose screen is not open. TeamMessageActivity does call clearEnterEffect, but I still have to check at which point in its lifecycle. Even if it clears on every visit, that does nothing for a screen that stays open without polling, and it does not give an individual effect a lifetime.

Take group "g1" with 20 effects queued at time 0 and one more offered at 600000 ms. Under the present lines the size check is 20 < 20, which is false, so the new effect is dropped, and the next pollEffect("g1") returns the first effect from ten minutes earlier. Under the new lines all 20 have an age of 600000 ms, which is more than 120000 ms, so they are removed first. The new effect is then queued, and the next poll returns it.

A chat room shows the partial case. With serverId "s1" and channelId "c9" the key is "s1c9"; suppose effects are queued at 0 and 100000 ms and a poll comes at 130000 ms. Today the poll returns the first one. With expiry, the first has an age of 130000 ms and is dropped, the second has an age of 30000 ms, and the poll returns the second.

The entity classes belong to other parts of the program, and from here I can rely only on the ids that this code reads from them. They may carry a server timestamp, but I would be guessing, and a server time compared with the device clock brings its own skew. I therefore record the local arrival time in a small private wrapper, QueuedEffect, which holds the entity and queuedAt. The public signatures keep taking and returning the bare entities, so callers compile as before.

One alternative is to reverse the overflow rule, so that a full queue evicts its oldest entry instead of refusing the new one. That would solve the crowding, but a group with three forgotten effects would still replay all three much later. It would also change what happens in a genuine burst, where the first 20 entrants currently win. Expiry addresses both complaints and leaves the burst rule alone.

Another alternative is to check age only in pollEffect. That keeps stale effects from being shown, but not from occupying the cap: in the "g1" example the new effect would still be refused at 600000 ms, and the next poll would then find 20 expired entries and return null. The expiry step therefore has to run before the size check in offerEffect as well as before the poll.

Two minutes is a judgement. The limit must be long enough that a full queue on an open screen can play through, because effects are probably shown one after another. With 20 entries, 120 seconds leaves six seconds for each, which seems enough for a short animation. A much shorter limit would risk cutting off a legitimate burst, while a much longer one would bring the stale replay back. As a named constant, EFFECT_MAX_AGE_MILLIS is easy to tune.

For the clock I use System.currentTimeMillis(). Wall time can jump, so I compare the absolute difference with the limit. A small backward correction then does not discard an effect that has just arrived, and a large jump in either direction expires the old entries instead of giving them an unbounded lifetime. The cost is that a backward step of under two minutes can stretch a lifetime somewhat, which is harmless for an animation.

Removal only needs to look at the head. Effects are appended at the tail, so the head is the oldest, and dropExpired can peek and poll until it meets a live entry or an empty queue. I prefer this to a filtered removal over the whole list, because an iterator can throw ConcurrentModificationException if an offer and a poll ever run on different threads. The queues have no locking today and this change adds none, so I avoid introducing that new way to fail.

The group and chat-room variants need identical behaviour, and they differ only in the entity type and the key. I put the logic into generic helpers, addIfRoom and pollLive, which both variants call with their own queue. The id checks stay in the public methods, where a blank id is still ignored on offer and still gives null on poll. If every queued effect has expired, pollLive returns null, which callers already have to handle because an empty queue gives null today.

Several comments become false and have to follow. The description of the cap says that new effects are dropped once a queue holds 20, which now applies only to effects that have not expired. The comment on the group offerEffect says that only pollEffect frees a place, and the comments on the two maps should mention the wrapper. The overview at the top should state the expiry, since it is the first thing a reader sees about these queues.

Tests should pin the boundary and the cap, with control over the time that System.currentTimeMillis() reports. An effect polled at exactly 120000 ms is returned, and one polled at 120001 ms is not. With 20 live effects, a further offer is still refused, and with 20 expired ones it is accepted and is the next one returned. A queue with one expired and one live effect should skip straight to the live one. Each of these should run for both a group and a chat room, because the two share helpers but not entry points.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-group and per-chat-room queues of enter effects and enter notifies in memory, and asks
  * the server at most once per day for each group or room to send an enter effect. Effects enter
- * capped FIFO queues through offerEffect and leave through pollEffect. Notifies enter uncapped
+ * capped FIFO queues through offerEffect and leave through pollEffect; an effect that has waited
+ * longer than EFFECT_MAX_AGE_MILLIS is expired and is never handed out. Notifies enter uncapped
  * queues through offerNotify and are read by pollNotifyUntilIf, which empties the queue and leaves
  * one entry at its head. Group queues are keyed by group id, and chat-room queues by server id
  * followed by channel id. requestEnterEffect reads the time of the last sent effect from a user
@@ -28,18 +29,27 @@
 object EnterEffectNotifyHelper {
 
     /**
-     * Cap for each effect queue; offerEffect drops new effects once a queue holds 20, while the
-     * notify queues have no cap.
+     * Cap for each effect queue; offerEffect drops new effects once a queue holds 20 that have not
+     * expired, while the notify queues have no cap.
      */
     private const val MAX_EFFECT_SIZE = 20
+
+    /**
+     * How long an effect may wait in its queue. It is generous enough for a full queue to be
+     * played one after another, and short enough that nobody sees an entry from long ago.
+     */
+    private const val EFFECT_MAX_AGE_MILLIS = 2 * 60 * 1000L
+
     private const val TEAM_ENTER_KEY_PRE = "TEAM_ENTER_KEY_PRE_"
     private const val CHAT_ROOM_ENTER_KEY_PRE = "CHAT_ROOM_KEY_PRE_"
 
     /**
      * Effect queues per group id, filled by offerEffect and emptied by pollEffect or
-     * clearEnterEffect.
-     */
-    private val groupEnterEffects = HashMap<String, LinkedList<GroupEnterEffectEntity>>()
+     * clearEnterEffect. Each effect is stored with its arrival time, and expired effects are
+     * removed by the next offerEffect or pollEffect for the same group.
+     */
+    private val groupEnterEffects =
+        HashMap<String, LinkedList<QueuedEffect<GroupEnterEffectEntity>>>()
 
     /**
      * Notify queues per group id; offerNotify appends to the tail and linkFirstNotify pushes to
@@ -49,10 +59,10 @@
 
     /**
      * Chat-room effect queues, keyed by serverId + channelId, so serverId "s1" with channelId "c9"
-     * gives the key "s1c9".
+     * gives the key "s1c9". Arrival times and expiry work as in the group queues.
      */
     private val chatRoomEnterEffects =
-        HashMap<String, LinkedList<ChatRoomEnterEffect>>()
+        HashMap<String, LinkedList<QueuedEffect<ChatRoomEnterEffect>>>()
 
     /**
      * Chat-room notify queues, keyed the same way as the effect queues.
@@ -95,16 +105,13 @@
     }
 
     /**
-     * With 20 effects already queued for the group, the new one is silently discarded until
-     * pollEffect removes one.
+     * With 20 live effects already queued for the group, the new one is silently discarded until
+     * pollEffect removes one or the oldest expires.
      */
     fun offerEffect(effect: GroupEnterEffectEntity) {
         val groupId = effect.groupId
         if (groupId != null && groupId.isNotBlank()) {
-            val effects = groupEnterEffects.getOrPut(groupId) { LinkedList() }
-            if (effects.size < MAX_EFFECT_SIZE) {
-                effects.add(effect)
-            }
+            addIfRoom(groupEnterEffects.getOrPut(groupId) { LinkedList() }, effect)
         }
     }
 
@@ -119,11 +126,15 @@
         }
     }
 
+    /**
+     * Returns the oldest effect of the group that has not expired, or null when there is none.
+     * Expired effects in front of it are dropped.
+     */
     fun pollEffect(groupId: String?): GroupEnterEffectEntity? {
         return if (groupId == null || groupId.isBlank()) {
             null
         } else {
-            groupEnterEffects[groupId]?.poll()
+            groupEnterEffects[groupId]?.let { effects -> pollLive(effects) }
         }
     }
 
@@ -256,7 +267,7 @@
     }
 
     /**
-     * Same cap of 20 as the group variant, applied to each serverId + channelId key.
+     * Same cap of 20 live effects as the group variant, applied to each serverId + channelId key.
      */
     fun offerEffect(effect: ChatRoomEnterEffect) {
         val channelId = effect.channelId
@@ -264,10 +275,7 @@
             val serverId = effect.serverId
             if (serverId != null && serverId.isNotBlank()) {
                 val key = serverId + channelId
-                val effects = chatRoomEnterEffects.getOrPut(key) { LinkedList() }
-                if (effects.size < MAX_EFFECT_SIZE) {
-                    effects.add(effect)
-                }
+                addIfRoom(chatRoomEnterEffects.getOrPut(key) { LinkedList() }, effect)
             }
         }
     }
@@ -286,6 +294,10 @@
         }
     }
 
+    /**
+     * Returns the oldest effect of the room that has not expired, or null when there is none.
+     * Expired effects in front of it are dropped.
+     */
     fun pollEffect(serverId: String?, channelId: String?): ChatRoomEnterEffect? {
         return if (channelId == null || channelId.isBlank()) {
             null
@@ -293,8 +305,50 @@
             null
         } else {
             val key = serverId + channelId
-            chatRoomEnterEffects[key]?.poll()
-        }
+            chatRoomEnterEffects[key]?.let { effects -> pollLive(effects) }
+        }
+    }
+
+    /**
+     * An effect together with the local time in millis at which it was queued.
+     */
+    private class QueuedEffect<T : Any>(val effect: T, val queuedAt: Long)
+
+    /**
+     * Expired effects are removed before the size check, so they never take a place from a new
+     * effect.
+     */
+    private fun <T : Any> addIfRoom(effects: LinkedList<QueuedEffect<T>>, effect: T) {
+        val now = System.currentTimeMillis()
+        dropExpired(effects, now)
+        if (effects.size < MAX_EFFECT_SIZE) {
+            effects.add(QueuedEffect(effect, now))
+        }
+    }
+
+    private fun <T : Any> pollLive(effects: LinkedList<QueuedEffect<T>>): T? {
+        dropExpired(effects, System.currentTimeMillis())
+        return effects.poll()?.effect
+    }
+
+    /**
+     * Effects are appended in order of arrival, so it is enough to remove expired ones from the
+     * head until a live one is found.
+     */
+    private fun <T : Any> dropExpired(effects: LinkedList<QueuedEffect<T>>, now: Long) {
+        var head = effects.peek()
+        while (head != null && isExpired(head.queuedAt, now)) {
+            effects.poll()
+            head = effects.peek()
+        }
+    }
+
+    /**
+     * The absolute difference is used because the wall clock can be set back; a large jump in
+     * either direction expires the effect, while a small correction does not.
+     */
+    private fun isExpired(queuedAt: Long, now: Long): Boolean {
+        return Math.abs(now - queuedAt) > EFFECT_MAX_AGE_MILLIS
     }
 
     /**
